The student's home reads the stored profile and asks for notifications only once, when it is created. A student who opens another screen and comes back still sees the notifications from that first request, and the old class, section or session if the stored profile has changed meanwhile. Coming back to a home that was left open should show the currently stored profile and that student's notifications. If the profile is unchanged, the notifications should be requested again, but no sooner than a minute after the previous request, so that quick trips between screens do not load the server.

Apart from handling drawer taps, all the work of this home happens in onCreate. It opens the "SFS" database, takes the last profile row, hands the name, class and session lines to showHome, and calls loadNotifications once with a query built from the same row. Then it closes the cursor and the database, and keeps nothing of what it read. After that the home has no idea which row it shows or when it last asked the server for anything.

That is fine for a screen that is opened and closed, but a home is the screen people keep returning to. When another activity covers it, Android normally stops it and later restarts the same instance, and onCreate does not run again on that path. So the notifications are as old as the home itself, and the class and session lines come from whatever the table held at that first read. The splash screen and the change password screen both start this activity with a plain intent, so those entries go through onCreate and look right; it is the return to a living home that goes stale.

Take a stored row with the name "Student One", class "5", section "B", years "2019" and "2020", and student id "42". Under the present lines the home shows "Class 5 - B" and "Session 2019 - 2020", and loadNotifications gets "2019", the query "&notiFor=student&sid=42&cls=5&sec=B" and "42". If the stored section becomes "C" while another screen is on top, coming back still shows "Class 5 - B", and nothing is requested for section C until the home is created afresh. With the new lines, the return finds a row that differs from the remembered one and rebuilds the home, which then reads "Class 5 - C" and asks with "&sec=C" at the end of the query.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the request made by onCreate. Using onResume would also catch the first opening, straight after onCreate, and every dialog-like activity that merely pauses the home, and I would need a flag to tell those cases apart. onRestart gives exactly the moment I care about: the student left the home and is back.

To decide what to do there, the home has to remember the row it was built from. I move the database reading into readStudentRow, which returns the leading seven columns of the last row as strings, or null when the table is empty. onCreate stores the result in shownRow, and onRestart reads again and compares with Arrays.equals. That method treats two nulls as equal and a null against a row as different, which covers the empty table without extra branches. Keeping the column indexes as array indexes means the comment that lists PROFILE_SUM still explains every number.

When the rows differ I call recreate rather than showHome a second time. showHome looks up the views and receives the navigation file, so it probably also sets the layout and the drawer, and I don't want to rely on it being safe to run twice on one instance. recreate goes through onCreate on a new instance, which is the path already in use, and that path makes the new notification request as well. A short rebuild is a fair price for something that happens only when the stored profile has really changed.

When the rows are equal, rebuilding would be wasteful, so only the notifications are requested again. Here I do call loadNotifications repeatedly on the same instance. It fills views that showHome looked up, so a second call probably just replaces their content, but it still has to be checked that it does not append to the list already shown. If it does append, the fix belongs in that method, since a loader that cannot be repeated is of little use to any home.

onRestart also runs after the screen has been switched off and on, or after the student has visited another app, and some students go back and forth between screens every few seconds. A request each time would be pointless traffic, so I keep at least a minute between two requests from the same home. Suppose the first request goes out when the clock stands at 100000 milliseconds. A return at 130000 is 30000 later and asks for nothing; a return at 160000 is exactly 60000 later, meets the >= comparison, and asks again. The limit applies only to an unchanged row: a changed profile is acted on at once, because the table is local and cheap to read.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, which could hold off the refresh for hours, and uptimeMillis stands still while the device sleeps, so a phone left in a pocket overnight could look as if less than a minute had gone by. elapsedRealtime only moves forward and counts sleep. I take the time in requestNotifications just before the call, so both the first request and the later ones go through the same bookkeeping, and a request that fails is tried again on a return after the minute.

The empty table needs care at both ends. A home built without a row shows blank lines and makes no request; if there is still no row on return, the two nulls compare equal and the row != null check keeps loadNotifications from being called. If a row has appeared in the meantime, the home is rebuilt and shows it. If the row has gone, the rebuild gives the blank home, just as opening the activity at that moment would. Logging out from the drawer finishes this activity, so a home logged out that way never reaches onRestart.

What the student sees on first opening should stay exactly as it is, and it does: showHome still gets the same three strings and the same navigation file, and loadNotifications gets the same year, query and id. A NULL column still turns into the text "null" inside a concatenation, as it does today, because an array element of null behaves there like a null from getString. The one difference is that the cursor and the database are now closed before showHome runs instead of after it, and nothing passed to showHome depends on them being open.

The comparison has two limits I accept. It covers regin, which the home does not display, so a change there causes a rebuild that is harmless and rare. It leaves out profile_image, which is not among the values passed on from here; if showHome turns out to load the picture from the table itself, a new picture alone does not trigger a rebuild and still waits for the next creation.

A test should start the activity with a stored row, stop and restart it, and look at the calls. An unchanged row within the minute gives no second loadNotifications call, and at the minute or later it gives one with the same arguments. A changed section leads to a rebuilt home with the new detail line and query. An empty table on both reads gives neither a request nor a rebuild, and a row added to an empty table gives the full home on return.

@@ -2,8 +2,10 @@
  * Opens the student's home from the last row of the local profile summary table. It passes the
  * name, class and session lines to HomeActivity.showHome, then requests the student's
  * notifications with a query built from the same row. With no row it shows the home with blank
- * lines and makes no request. Drawer taps arrive at onItemClicked as positions, and each one opens
- * a student screen or logs out.
+ * lines and makes no request. When the student comes back to a home left open, the row is read
+ * again: a changed row rebuilds the home, and an unchanged one requests the notifications again
+ * once a minute has passed since the last request. Drawer taps arrive at onItemClicked as
+ * positions, and each one opens a student screen or logs out.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evlazo.vasperpgps.Activity.NewCalenderActivity;
 import com.evlazo.vasperpgps.Activity.NewsLtr_Activity;
@@ -19,38 +22,86 @@
 import com.evlazo.vasperpgps.Data.DbHelper;
 import com.evlazo.vasperpgps.Global.HomeActivity;
 
+import java.util.Arrays;
+
 /**
  * The signed-in student's home: his name, class and session from "SFS", his notifications, and
- * the student screens, listed from student_navigation.json.
+ * the student screens, listed from student_navigation.json. It is brought up to date when he
+ * comes back to it.
  */
 public class StudentDashboard extends HomeActivity {
+
+    // The home uses the PROFILE_SUM columns up to student_id.
+    private static final int HOME_COLUMNS = 7;
+    // The least time between two notification requests from one home, in milliseconds.
+    private static final long NOTIFICATION_INTERVAL_MS = 60 * 1000;
+
+    // The stored row this home was built from, or null if there was none.
+    private String[] shownRow;
+    // When the notifications were last requested, in elapsedRealtime milliseconds.
+    private long notificationsRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SQLiteDatabase db = openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
-        // The table's create statement runs before the query reads from it.
-        db.execSQL(DbHelper.PROFILE_SUM_CREATE);
-        Cursor c = db.rawQuery(DbHelper.SERACH_PROFILE_SUM, null);
-        // PROFILE_SUM: name, regin, class, section, startyear, endyear, student_id, profile_image
-        if (c.moveToLast()) {
-            // The last row is used, and after a login that writes a single row it is that
-            // student's row. For class "5" and section "B", the detail line reads "Class 5 - B".
-            showHome(c.getString(0), "Class " + c.getString(2) + " - " + c.getString(3),
-                    "Session " + c.getString(4) + " - " + c.getString(5), "student_navigation.json");
-            // Called after showHome because it fills the views that showHome looked up. Column 4,
-            // the start year, becomes the fromYear part of the URL; the student id, class and
-            // section fill the query, and the student id is also passed as the login id.
-            loadNotifications(c.getString(4), "&notiFor=student&sid=" + c.getString(6) + "&cls=" + c.getString(2)
-                    + "&sec=" + c.getString(3), c.getString(6));
+        shownRow = readStudentRow();
+        if (shownRow != null) {
+            // For class "5" and section "B", the detail line reads "Class 5 - B".
+            showHome(shownRow[0], "Class " + shownRow[2] + " - " + shownRow[3],
+                    "Session " + shownRow[4] + " - " + shownRow[5], "student_navigation.json");
+            // Called after showHome because it fills the views that showHome looked up.
+            requestNotifications();
         } else {
             // With no stored profile the lines are blank and no notification request is made, so
             // the count label keeps its layout text.
             showHome("", "", "", "student_navigation.json");
         }
+    }
+
+    /**
+     * Brings a home left open up to date when the student comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String[] row = readStudentRow();
+        if (!Arrays.equals(row, shownRow)) {
+            // onCreate runs again on a new instance and requests the notifications too.
+            recreate();
+        } else if (row != null
+                && SystemClock.elapsedRealtime() - notificationsRequestedAt >= NOTIFICATION_INTERVAL_MS) {
+            requestNotifications();
+        }
+    }
+
+    // Requests the notifications of the student in shownRow, which must not be null.
+    private void requestNotifications() {
+        notificationsRequestedAt = SystemClock.elapsedRealtime();
+        // Column 4, the start year, becomes the fromYear part of the URL; the student id, class
+        // and section fill the query, and the student id is also passed as the login id.
+        loadNotifications(shownRow[4], "&notiFor=student&sid=" + shownRow[6] + "&cls=" + shownRow[2]
+                + "&sec=" + shownRow[3], shownRow[6]);
+    }
+
+    // Returns the first HOME_COLUMNS values of the last stored row, or null with no row.
+    private String[] readStudentRow() {
+        SQLiteDatabase db = openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
+        // The table's create statement runs before the query reads from it.
+        db.execSQL(DbHelper.PROFILE_SUM_CREATE);
+        Cursor c = db.rawQuery(DbHelper.SERACH_PROFILE_SUM, null);
+        String[] row = null;
+        // PROFILE_SUM: name, regin, class, section, startyear, endyear, student_id, profile_image
+        // After a login that writes a single row, the last row is that student's row.
+        if (c.moveToLast()) {
+            row = new String[HOME_COLUMNS];
+            for (int i = 0; i < HOME_COLUMNS; i++) {
+                row[i] = c.getString(i);
+            }
+        }
         // The cursor is closed before the database it came from.
         c.close();
         db.close();
+        return row;
     }
 
     /**
@@ -117,7 +168,7 @@
                 break;
             case 18:
                 // The last entry logs out through HomeActivity.logout, which also finishes this
-                // activity.
+                // activity, so onRestart does not run on it afterwards.
                 logout();
                 break;
         }
